In upload mode, when storage is mounted, ejected or rescanned while the grid is open, the list reloads and every tick disappears, but the upload button keeps the old count and stays enabled. Pressing it then queues nothing, and later taps push the count out of step with what is shown. A reload should keep the user's ticks on files that are still listed, and the button should match them.

While the screen is resumed, the media receiver calls loadImages or loadVideos, sorts picList and hands it back to the adapter. Both loaders start with picList.clear() and build new PicInfo objects from the cursor, so a freshly built item is never marked selected. selectedCount is only changed in the item click listener, though, and the receiver never touches it or calls updateUploadButton. Suppose three images are ticked and a scan finishes. The grid redraws with nothing ticked, but the label still shows a count of three and the button stays enabled. Pressing it runs uploadSelected, which finds no selected item in adapter.getItems(), saves nothing and leaves the screen open, so the button looks dead. Tapping one image afterwards raises the counter to four while only one cell is ticked. Deselecting that image brings it back to three, so the counter can never fall back to zero and disable the button.

The simplest fix is to set selectedCount to zero and refresh the button after each reload. That makes the screen consistent, but a routine scan would still wipe out a selection the user built with many taps. I would rather carry the selection across the reload. Before loading, I collect the local paths of the items that are ticked now. After the new list is loaded and sorted, I tick every item whose path is in that set and recount selectedCount from the result. The path is the right key because it is the one identity the screen already depends on: pick mode returns it, and uploadSelected stores it as the file path. The _id from the cursor goes into the PicInfo constructor, but I do not rely on any getter for it.

Edge cases follow from that rule. If a ticked file no longer appears after the reload, its tick is dropped and the count goes down. With three ticked and one deleted, the result is two ticked and a count of two. If nothing remains ticked, updateUploadButton sets the plain label and disables the button. Items with a null path are never collected, so contains is never asked about null. In pick mode nothing can be ticked, so the restore pass sets selectedCount to zero and the button refresh has no visible effect, because the folder panel is hidden. The restore and the refresh sit inside the existing try: the restore comes after the sort and before adapter.setItems, so the adapter gets the list with the ticks already set, and the refresh comes right after adapter.setItems. A failure still falls through to the no-sdcard toast as before.

I put the work into two small private helpers, one that gathers the ticked paths and one that reapplies them and recomputes the count. They use only List, ArrayList and PicInfo methods the file already calls, so no import is needed, and the receiver body stays short.

A test should tick some items, send a scan-finished broadcast, and check three things: the same files are still ticked, the count on the button matches them, and it goes down when one of those files has vanished.

@@ -121,6 +121,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
+					// The reload builds fresh, unselected items, so the current selection is
+					// remembered by path and reapplied to the rebuilt list.
+					List<String> selectedPaths = getSelectedPaths();
 					// Any failure while reloading, such as storage being unavailable, is caught
 					// here and reported with the no-sdcard toast.
 					if (type == 0) {
@@ -129,7 +132,9 @@
 						loadVideos();
 					}
 					Collections.sort(picList, new ModifiedTimeComparator());
+					restoreSelection(selectedPaths);
 					adapter.setItems(picList);
+					updateUploadButton();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,6 +195,27 @@
 		} else {
 			uploadText.setText(R.string.upload);
 			uploadText.setEnabled(false);
+		}
+	}
+
+	private List<String> getSelectedPaths() {
+		List<String> selectedPaths = new ArrayList<String>();
+		for (PicInfo item : adapter.getItems()) {
+			if (item.isSelect() && item.getLocalPath() != null) {
+				selectedPaths.add(item.getLocalPath());
+			}
+		}
+		return selectedPaths;
+	}
+
+	private void restoreSelection(List<String> selectedPaths) {
+		// Items that are no longer listed drop out, so the count only covers what the grid shows.
+		selectedCount = 0;
+		for (PicInfo item : picList) {
+			if (item.getLocalPath() != null && selectedPaths.contains(item.getLocalPath())) {
+				item.setSelect(true);
+				selectedCount ++;
+			}
 		}
 	}
 
